The shortest-path tests check the predecessor output of the tree methods only at one or two hand-picked nodes, such as pred[3] or pred[2]. Nothing checks that each returned predecessor array is a real shortest-path tree: that every reached node's edge ends at that node and accounts exactly for its distance. Tie-breaking can vary without anyone noticing.

Wanted:
- a reusable tree check applied to the BFS, DAG, Dijkstra, SPFA and automatic tree results, including undirected runs;
- the map forms compared with the array forms;
- the k-shortest walk cursor checked for its content and order, not just its length;
- k values larger than the number of existing paths covered.

Today each test that calls a tree method such as dijkstraTree, spfaTree or shortestPathsTree, except tracing, then pins the whole dist array. The predecessors get much less attention. bfsTree is checked at pred[3] and pred[0], dagPaths at pred[3], dijkstraTree at pred[2], spfaTree at pred[2], and shortestPathsTree at pred[0]. Any other entry could be wrong and every test would still pass. For example, pred[1] could hold e12 or some edge that does not touch node 1.

For a predecessor array, correctness is a property of every reached node. Its edge must end there (or touch it, when undirected). Adding that edge's weight to the distance of the far end must give exactly that node's distance. The source and every unreachable node must have null. That is one rule for all the tree methods, so I want it written once as a helper and applied after each tree call.

The helper needs each predecessor edge's endpoints and weight. The test only touches Edge objects through identity, so I will not call anything on them. The file already relies on g.edgeArray() being in creation order: it asserts that index 4 is e13. So the helper can find the edge's index by an identity search in g.edgeArray(). It can take the endpoints from a fixed table matching the fixture: {0,1}, {0,2}, {1,2}, {2,3}, {1,3}. The weights come from the same double arrays the tests already pass, which are indexed the same way.

Tests that add an edge need a longer table. The helper therefore takes the endpoint table as a parameter, and automaticChoice passes one extended with {3,0} for the back edge. The helper first asserts that the table length equals the current edge count. That keeps a stale table from silently misindexing.

The helper works on the shared dist and pred fields, since every tree test fills those. For breadth-first results I pass a unit-weight array, so the tightness check becomes a hop check. For bfsTree from 0, dist is {0,1,1,2,INF} and pred[3] is e13, which has endpoints {1,3}, so 1+1=2 holds.

The undirected case is the subtle one. An undirected predecessor may be stored as an edge whose table direction points away from the node. Take dijkstraTree from node 3 with directed false. Node 0 sits at 4, and its predecessor should be e01, whose table entry is {0,1}. The far end is therefore node 1, at 3, and 3+1=4 holds. The helper accepts either orientation when the search is undirected, and insists on the second endpoint being the node when it is directed. I reuse dijkstraTree with false in the dijkstra test, since dijkstraDistances already proves the distances {4,3,1,0,INF}. The extra call adds only the tree check.

For SPFA I check the directed run with neg = {1,-1,2,1,6}. Node 2 comes through e02 at -1, and node 3 through e23 at -1+1=0; both are tight. I also add an undirected spfaTree run with the plain weights w from node 0. It should give {0,1,3,4,INF}: node 2 via 0-1-2 at 3, node 3 via 2 at 4 rather than over e13 at 7. I avoid an undirected run with negative weights, because an undirected negative edge is itself a negative cycle and the method would rightly return false.

In automaticChoice, with back edge 3->0 weighing 2, the tree from 3 has dist {2,3,5,0,INF} and pred[0] is the back edge. Under the extended table that edge is {3,0}, and 0+2=2 is tight. The other nodes are checked the same way. So the check covers shortestPathsTree even when the automatic choice picks something other than Dijkstra's plain case.

The map forms need to be compared with the array forms. bfsIntoMaps is only exercised from node 3 directed, where nothing is reachable. I add a directed run from node 0 into fresh maps and expect distance 2 and predecessor e13 at node 3, which matches bfsTree on the same input. Node 4 should read as infinity. dagPathsByCost from node 1 already checks the distance 3 at node 3. I add that its predecessor is e23, because 1->2->3 is the only path costing 3. These maps are separate objects from the arrays, so I do not use the array helper on them.

The k-shortest walk test currently calls next three times and then asserts the cursor is exhausted. With k=3 that would hold even if the walks came out in any order or with any content, because the cursor stops at k regardless. The comment already states the three walks cost 4, 5 and 7. I pin their content in that order: {e01,e12,e23}, {e02,e23}, {e01,e13}. I read current() as an EdgeList, the same cast the paths cursor already uses. The walk cursor is used without calling cursor(), just as today.

To show the cursor really runs out because the walks run out, I ask for k=5 walks and count them: an acyclic graph has only those three. The same goes for kShortestPaths with k=5, since there are exactly three simple paths from 0 to 3. For a target the source cannot reach, n[4], I expect the paths cursor to be empty at once.

Edge cases in the helper:
- A null predecessor on a reached non-source node makes the index search return -1, and the helper fails with a message naming the node. It does not throw an unexplained exception.
- Distances are sums of small integers, so exact double equality is safe.
- The source is required to have distance 0 and no predecessor. That is true for every run here, including SPFA with negative edges, because none of the checked runs has a negative cycle.

No existing assertion is removed or weakened. The specific checks like assertSame(e13, pred[3]) stay, because they pin the tie-break the file already documents. The new check sits alongside them and covers every other node. What the tests now pin down: each predecessor edge of every tree method is consistent with its endpoints and the distances, in both directed and undirected mode. The map and array forms agree. The k-shortest cursors yield the right sequences and stop for the right reason.

@@ -46,6 +46,14 @@
 	 */
 	double[] w = {1, 4, 2, 1, 6};
 	/**
+	 * Unit weights for checking breadth-first trees by hop count.
+	 */
+	double[] hops = {1, 1, 1, 1, 1};
+	/**
+	 * Endpoints {source, target} of each edge, in the same order as w.
+	 */
+	int[][] ends = {{0, 1}, {0, 2}, {1, 2}, {2, 3}, {1, 3}};
+	/**
 	 * Shared output arrays, overwritten by each call within a test.
 	 */
 	double[] dist = new double[5];
@@ -74,6 +82,52 @@
 		return list.toArray();
 	}
 
+	/**
+	 * Checks that pred is a shortest-path tree for dist from n[source]: the source sits at 0 with
+	 * no predecessor, unreachable nodes have none either, and every other node's predecessor edge
+	 * touches it and is tight, so its distance equals the far end's plus the edge weight. Edges are
+	 * found by position in g.edgeArray(), and their endpoints come from the given table.
+	 */
+	private void assertTree(int[][] ends, int source, boolean directed, double[] weights)
+	{
+		Edge[] all = g.edgeArray();
+		assertEquals(ends.length, all.length);
+		for (int v = 0; v < n.length; v++)
+		{
+			if (v == source)
+			{
+				assertEquals(0, dist[v]);
+				assertNull(pred[v]);
+				continue;
+			}
+			if (dist[v] == INF)
+			{
+				assertNull(pred[v]);
+				continue;
+			}
+			int k = indexOf(all, pred[v]);
+			assertTrue(k >= 0, "predecessor of node " + v + " is no edge of the graph");
+			int from;
+			if (ends[k][1] == v)
+				from = ends[k][0];
+			else
+			{
+				assertFalse(directed, "directed predecessor of node " + v + " does not end there");
+				assertEquals(v, ends[k][0]);
+				from = ends[k][1];
+			}
+			assertEquals(dist[from] + weights[k], dist[v], "predecessor of node " + v + " is not tight");
+		}
+	}
+
+	private static int indexOf(Edge[] all, Edge e)
+	{
+		for (int i = 0; i < all.length; i++)
+			if (all[i] == e)
+				return i;
+		return -1;
+	}
+
 	@Test
 	void breadthFirst()
 	{
@@ -83,6 +137,7 @@
 		assertArrayEquals(new double[] {0, 1, 1, 2, INF}, dist);
 		assertSame(e13, pred[3]);
 		assertNull(pred[0]);
+		assertTree(ends, 0, true, hops);
 		// Undirected from 3: nodes 1 and 2 are one hop away, node 0 two.
 		ShortestPaths.bfsDistances(g, n[3], false, dist);
 		assertArrayEquals(new double[] {2, 1, 1, 0, INF}, dist);
@@ -91,6 +146,13 @@
 		ShortestPaths.bfsIntoMaps(g, n[3], true, d, p);
 		assertEquals(INF, d.weightOf(n[0]));
 		assertNull(p.slotFor(n[0]));
+		// Directed from 0 into fresh maps, the map form agrees with the array form above.
+		d = g.createNodeMap();
+		p = g.createNodeMap();
+		ShortestPaths.bfsIntoMaps(g, n[0], true, d, p);
+		assertEquals(2, d.weightOf(n[3]));
+		assertSame(e13, p.slotFor(n[3]));
+		assertEquals(INF, d.weightOf(n[4]));
 	}
 
 	@Test
@@ -100,10 +162,12 @@
 		assertTrue(ShortestPaths.dagPaths(g, n[0], w, dist, pred));
 		assertArrayEquals(new double[] {0, 1, 3, 4, INF}, dist);
 		assertSame(e23, pred[3]);
+		assertTree(ends, 0, true, w);
 		ArrayMap d = g.createNodeMap(), p = g.createNodeMap();
 		// From node 1: 1->2->3 costs 3, and node 0 cannot be reached.
 		assertTrue(ShortestPaths.dagPathsByCost(g, n[1], cost(w), d, p));
 		assertEquals(3, d.weightOf(n[3]));
+		assertSame(e23, p.slotFor(n[3]));
 		assertEquals(INF, d.weightOf(n[0]));
 		// The new edge 3->0 closes the cycle 0->1->2->3->0, so the acyclic method returns false.
 		g.createEdge(n[3], n[0]);
@@ -117,6 +181,12 @@
 		assertArrayEquals(new double[] {0, 1, 3, 4, INF}, dist);
 		// 0->1->2 costs 3, under the direct 0->2 at 4, so node 2's predecessor is e12.
 		assertSame(e12, pred[2]);
+		assertTree(ends, 0, true, w);
+		// Undirected from 3 the tree form gives the same distances, and every predecessor may be
+		// crossed against its direction.
+		ShortestPaths.dijkstraTree(g, n[3], false, w, dist, pred);
+		assertArrayEquals(new double[] {4, 3, 1, 0, INF}, dist);
+		assertTree(ends, 3, false, w);
 		ShortestPaths.dijkstraDistances(g, n[3], false, w, dist);
 		// Undirected from 3: node 1 is reached through 2 at 1+2=3, not over e13 at 6. Node 0 is at
 		// 3+1=4, against 1+4=5 through e02.
@@ -135,6 +205,11 @@
 		assertTrue(ShortestPaths.spfaTree(g, n[0], true, neg, dist, pred));
 		assertArrayEquals(new double[] {0, 1, -1, 0, INF}, dist);
 		assertSame(e02, pred[2]);
+		assertTree(ends, 0, true, neg);
+		// Undirected with the plain weights: node 2 through 1 at 3, node 3 through 2 at 4.
+		assertTrue(ShortestPaths.spfaTree(g, n[0], false, w, dist, pred));
+		assertArrayEquals(new double[] {0, 1, 3, 4, INF}, dist);
+		assertTree(ends, 0, false, w);
 		ArrayMap d = g.createNodeMap(), p = g.createNodeMap();
 		// Undirected with the plain weights, node 2 is at 0-1-2 = 3, under the direct 4.
 		assertTrue(ShortestPaths.spfaByCost(g, n[0], false, cost(w), d, p));
@@ -158,6 +233,8 @@
 		assertTrue(ShortestPaths.shortestPathsTree(g, n[3], true, new double[] {1, 4, 2, 1, 6, 2}, dist, pred));
 		assertArrayEquals(new double[] {2, 3, 5, 0, INF}, dist);
 		assertSame(back, pred[0]);
+		int[][] withBack = {{0, 1}, {0, 2}, {1, 2}, {2, 3}, {1, 3}, {3, 0}};
+		assertTree(withBack, 3, true, new double[] {1, 4, 2, 1, 6, 2});
 		ArrayMap d = g.createNodeMap(), p = g.createNodeMap();
 		// With 3->0 at -9 the cycle 0->1->2->3->0 costs 1+2+1-9 = -5.
 		assertFalse(ShortestPaths.shortestPathsByCost(g, n[0], true, cost(new double[] {1, 4, 2, 1, 6, -9}), d, p));
@@ -290,10 +367,26 @@
 		assertFalse(paths.ok());
 		// The graph has no cycle, so three walks exist (4, 5 and 7 through e13); after three steps
 		// the cursor is exhausted.
+		// They come cheapest first.
 		ListCursor walks = ShortestPaths.kShortestWalks(g, cost(w), n[0], n[3], 3);
-		for (int i = 0; i < 3; i++)
-			walks.next();
+		assertArrayEquals(new Object[] {e01, e12, e23}, ((EdgeList) walks.current()).toArray());
+		walks.next();
+		assertArrayEquals(new Object[] {e02, e23}, ((EdgeList) walks.current()).toArray());
+		walks.next();
+		assertArrayEquals(new Object[] {e01, e13}, ((EdgeList) walks.current()).toArray());
+		walks.next();
 		assertFalse(walks.ok());
+		// Asking for more than exist yields only the three walks and the three simple paths.
+		int count = 0;
+		for (ListCursor c = ShortestPaths.kShortestWalks(g, cost(w), n[0], n[3], 5); c.ok(); c.next())
+			count++;
+		assertEquals(3, count);
+		count = 0;
+		for (ListCursor c = ShortestPaths.kShortestPaths(g, cost(w), n[0], n[3], 5).cursor(); c.ok(); c.next())
+			count++;
+		assertEquals(3, count);
+		// An unreachable target has no path at all.
+		assertFalse(ShortestPaths.kShortestPaths(g, cost(w), n[0], n[4], 2).cursor().ok());
 	}
 
 	@Test
